The public share options sheet puts "disable share" right under "copy sharing key" and "send sharing key", and a single tap on it disables the share and closes the sheet at once. Disabling cuts off everyone who holds the key, so a slip of the finger on a harmless neighbouring row has a costly result. The sheet should ask for confirmation in place before disabling, offer a way back to the normal actions without closing, and still be asking if the system recreates it mid-question, for example on rotation. The other three actions stay one tap as they are.

Right now onViewCreated reads the position from the arguments and builds one fixed list of four ListViewButton rows. Each row's listener casts the host to ActivityShare, calls one method with the position, and dismisses. The fourth row, labelled R.string.disable_share with ic_share_off, calls disablePublicShareButton(position) and dismisses in the same tap. Nothing sits between the tap and the call, and the row is a plain neighbour of the copy and send rows. One tap, one irreversible-feeling action.

The ActivityShare method is probably the same handler its own disable button uses, so it may or may not ask again; that is worth checking. The sheet, though, is the place where the mis-tap happens, so the guard belongs here. A confirmation that lives inside the same bottom sheet keeps the flow in one surface. The user never has to follow a second dialog stacked on top of a dismissing one.

The shape I want is a two-step sheet. In the first step the four rows look exactly as today, except that tapping "disable share" no longer calls the activity. Instead it swaps the rows for a pair: a confirming row that reuses R.string.disable_share and ic_share_off, and a cancel row. The confirming row calls disablePublicShareButton(position) and dismisses, so from the activity's side the call is unchanged. Cancel swaps back to the four actions without calling anything and without dismissing.

For the cancel row I reuse the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way I add no new resource to the app's files. ListViewButton just holds int ids, and setText(int) and setImageResource(int) accept framework ids as well as app ids, so nothing in the adapter needs to know the difference.

To swap rows, the adapter can no longer treat its list as fixed. PublicShareAdapter holds the list it is given in a final field and reports its size from getItemCount. I make that field non-final and give the adapter a method that replaces the list and calls notifyDataSetChanged. A finer-grained notification is possible, but the list is two or four rows and the whole content changes meaning, so a full rebind is the honest choice. onBindViewHolder already sets the click listener on every bind, so a recycled row cannot keep the action of its previous step. That property matters now more than before, because row 0 goes from "share settings" to "disable share" across the swap.

I considered a simpler variant that keeps the list building inline in onViewCreated and captures the adapter in a local. The swap has to rebuild the action list when the user cancels, though, and the cancel listener would then have to refer to the list that contains it. Pulling the two lists into their own methods, buildActionList and buildConfirmationList, solves that cleanly. Both take the position as a parameter, so every lambda still captures one final position, as today. A small buildButtonList picks between them based on the current step, and setConfirmingDisable flips the step and hands the fresh list to the adapter. The adapter reference moves into a field so the listeners can reach it.

Recreation is the edge case that decides whether this is a real guard or a cosmetic one. The position already survives because it lives in the arguments. The step is new state, so it gets a boolean field and its own saved-state key. onSaveInstanceState writes it, and onViewCreated reads it back when savedInstanceState is non-null before building the first list. Without this, rotating while the question is on screen would bring back the four actions. That would not be dangerous, but it would quietly drop what the user was in the middle of. With it, the sheet comes back showing the confirming and cancel rows. The default is false, so a fresh sheet, and the call site in ActivityShare that runs newInstance(position).show(...), behave exactly as before up to the disable tap.

The ordering in onViewCreated stays the same in spirit. The position is read first, the RecyclerView cast and layout manager are set up, then the adapter is attached, then super.onViewCreated runs, then the expansion listener is registered. Only the list construction moves out and the restore of the step moves in before the adapter is built.

The expansion behaviour needs no new code. The global layout listener already runs after every layout pass and sets STATE_EXPANDED with a peek height of 0. When the content shrinks from four rows to two, or grows back, the next layout pass re-expands the sheet to fit. Its comment, however, says the expanded state shows "all four rows", which becomes false during confirmation. I reword it to speak of every row of the current step.

Three more comments in the file become wrong and need mending. The first is the remark that every lambda below captures the same final position and that rows appear in insertion order; the lambdas now live in the builders, so I restate it there. The second is the adapter's doc comment calling the list fixed. The third is the remark that disabling hands the position to the activity first and closes the sheet afterwards, which is now true only of the confirming row. The note that the host must be an ActivityShare still holds, so it travels with the action rows.

A worked example with position 3. Today, tapping the fourth row calls disablePublicShareButton(3) and dismisses, one tap in total. After the change, tapping the fourth row makes getItemCount return 2 and rebinds: row 0 reads "disable share", row 1 reads "Cancel". Nothing has been called on the activity yet. Tapping row 0 then calls disablePublicShareButton(3) and dismisses. Tapping row 1 instead restores four rows with position 3 still captured, and a later tap on "copy sharing key" calls copyShareToken(3) as before.

A second example covers the default. If the arguments lack ARG_POSITION, getInt still yields 0. Every action, including the confirmed disable, targets position 0, as the existing comment says. The change does not touch that.

The other three actions keep their exact order, labels, icons and one-tap behaviour. The ActivityShare methods receive the same arguments as before. The only caller-visible difference is that disablePublicShareButton is reached after two taps instead of one, and never if the user cancels or drags the sheet away.

A test should pin several things. A fresh sheet shows four rows in the current order. A tap on the fourth row shows two rows and makes no call to the activity. Confirming calls disablePublicShareButton with the argument position and dismisses. Cancelling restores four rows, makes no call, and keeps the sheet open. Recreating the fragment while confirming comes back with two rows. A position of 3 should flow through unchanged to whichever method ends up called.

@@ -41,6 +41,21 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Saved-state key recording whether the sheet was asking to confirm the disable action.
+     */
+    private static final String STATE_CONFIRMING_DISABLE = "confirming_disable";
+
+    /**
+     * True while the sheet shows the confirmation rows instead of the four actions.
+     */
+    private boolean mConfirmingDisable = false;
+
+    /**
+     * Adapter of the list, kept so the rows can be swapped when entering or leaving confirmation.
+     */
+    private PublicShareAdapter mAdapter;
+
+    /**
      * The position is handed unchanged to each ActivityShare call made from this sheet. Keeping it
      * in the arguments means it survives when the system recreates the fragment.
      */
@@ -67,49 +82,17 @@
         // every action target position 0.
         final int position = getArguments().getInt(ARG_POSITION);
 
-        // Every lambda below captures the same final position, so all rows act on one share; rows
-        // appear in insertion order.
-        final ArrayList<ListViewButton> buttonList = new ArrayList<>();
-        // The host activity must be an ActivityShare; any other activity makes the cast throw when
-        // a row is tapped.
-        buttonList.add(new ListViewButton(
-                R.string.share_settings,
-                R.drawable.ic_settings,
-                clickedView -> {
-                    ((ActivityShare)requireActivity()).editPublicShare(position);
-                    dismiss();
-                }
-        ));
-        buttonList.add(new ListViewButton(
-                R.string.copy_sharing_key,
-                R.drawable.ic_copy,
-                clickedView -> {
-                    ((ActivityShare)requireActivity()).copyShareToken(position);
-                    dismiss();
-                }
-        ));
-        buttonList.add(new ListViewButton(
-                R.string.send_sharing_key,
-                R.drawable.ic_share,
-                clickedView -> {
-                    ((ActivityShare)requireActivity()).sendInvite(position);
-                    dismiss();
-                }
-        ));
-        // Like the other rows, disabling hands the position to the activity first and closes the
-        // sheet afterwards.
-        buttonList.add(new ListViewButton(
-                R.string.disable_share,
-                R.drawable.ic_share_off,
-                clickedView -> {
-                    ((ActivityShare)requireActivity()).disablePublicShareButton(position);
-                    dismiss();
-                }
-        ));
+        // A sheet recreated by the system while asking for confirmation comes back asking again
+        // rather than silently returning to the four actions.
+        if (savedInstanceState != null) {
+            mConfirmingDisable = savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE, false);
+        }
+
         // The cast relies on bottom_sheet_list having a RecyclerView as its root.
         final RecyclerView recyclerView = (RecyclerView)view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new PublicShareAdapter(buttonList));
+        mAdapter = new PublicShareAdapter(buildButtonList(position));
+        recyclerView.setAdapter(mAdapter);
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -124,14 +107,96 @@
                         final FrameLayout bottomSheet =
                                 dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                         final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                        // The expanded state shows all four rows without dragging, and a peek
-                        // height of 0 leaves nothing visible in the collapsed position.
+                        // The expanded state shows every row of the current step without
+                        // dragging, and re-expanding on each pass fits the sheet when the rows
+                        // change; a peek height of 0 leaves nothing visible when collapsed.
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         behavior.setPeekHeight(0);
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, mConfirmingDisable);
+    }
+
+    /**
+     * Rows for the current step: the four actions, or the confirmation pair while disabling.
+     */
+    private ArrayList<ListViewButton> buildButtonList(final int position) {
+        return mConfirmingDisable ? buildConfirmationList(position) : buildActionList(position);
+    }
+
+    /**
+     * Switches between the action rows and the confirmation rows without closing the sheet.
+     */
+    private void setConfirmingDisable(final int position, final boolean confirming) {
+        mConfirmingDisable = confirming;
+        mAdapter.setButtonList(buildButtonList(position));
+    }
+
+    private ArrayList<ListViewButton> buildActionList(final int position) {
+        // Every lambda below captures the same final position, so all rows act on one share; rows
+        // appear in insertion order.
+        final ArrayList<ListViewButton> buttonList = new ArrayList<>();
+        // The host activity must be an ActivityShare; any other activity makes the cast throw when
+        // a row is tapped.
+        buttonList.add(new ListViewButton(
+                R.string.share_settings,
+                R.drawable.ic_settings,
+                clickedView -> {
+                    ((ActivityShare)requireActivity()).editPublicShare(position);
+                    dismiss();
+                }
+        ));
+        buttonList.add(new ListViewButton(
+                R.string.copy_sharing_key,
+                R.drawable.ic_copy,
+                clickedView -> {
+                    ((ActivityShare)requireActivity()).copyShareToken(position);
+                    dismiss();
+                }
+        ));
+        buttonList.add(new ListViewButton(
+                R.string.send_sharing_key,
+                R.drawable.ic_share,
+                clickedView -> {
+                    ((ActivityShare)requireActivity()).sendInvite(position);
+                    dismiss();
+                }
+        ));
+        // Disabling cuts off everyone holding the key, so this row only asks for confirmation and
+        // leaves the sheet open.
+        buttonList.add(new ListViewButton(
+                R.string.disable_share,
+                R.drawable.ic_share_off,
+                clickedView -> setConfirmingDisable(position, true)
+        ));
+        return buttonList;
+    }
+
+    private ArrayList<ListViewButton> buildConfirmationList(final int position) {
+        final ArrayList<ListViewButton> buttonList = new ArrayList<>();
+        // Confirming hands the position to the activity first and closes the sheet afterwards.
+        buttonList.add(new ListViewButton(
+                R.string.disable_share,
+                R.drawable.ic_share_off,
+                clickedView -> {
+                    ((ActivityShare)requireActivity()).disablePublicShareButton(position);
+                    dismiss();
+                }
+        ));
+        // Cancelling returns to the four actions without calling the activity.
+        buttonList.add(new ListViewButton(
+                android.R.string.cancel,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                clickedView -> setConfirmingDisable(position, false)
+        ));
+        return buttonList;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final BottomSheetItemBinding binding;
 
@@ -142,14 +207,20 @@
     }
 
     /**
-     * Binds the fixed button list to rows; the list passed in is held directly rather than copied.
+     * Binds the current button list to rows; the list passed in is held directly rather than
+     * copied, and can be replaced as a whole when the sheet changes step.
      */
     private static class PublicShareAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private final ArrayList<ListViewButton> mButtonList;
+        private ArrayList<ListViewButton> mButtonList;
 
 
         PublicShareAdapter(ArrayList<ListViewButton> buttonList) {
             mButtonList = buttonList;
+        }
+
+        void setButtonList(ArrayList<ListViewButton> buttonList) {
+            mButtonList = buttonList;
+            notifyDataSetChanged();
         }
 
         @Override
